The data layer tests mostly check that things happen: seeding, round trips, and a due volume row being fired. They never check what must be left alone. Nothing shows that a second start keeps the seeded default person, default profile and volume rows without adding or replacing any. Nothing shows that a to-do outside the queried window, or one without a reminder, stays out of the lists. Nothing shows that a volume row later today is left unfired by the due-alarm check. Cases covering these boundaries are wanted, so that over-eager seeding or filtering cannot slip through.

The class covers a first start and the data-access objects that run on top of it. The setup method calls `DatabaseSetup.initialize("en")`, enqueues the `Done` worker behind the start-up work, and waits up to 20 seconds for its latch before opening the helper. The three tests then check the seeded config and defaults, the create, update and delete round trips, and one alarm scenario where a volume row begins at the current hour and minute.

Every assertion in these tests is about something that should appear or change. That covers only half of each contract. A seeding routine that inserts a fresh default person on every start would pass `firstStartCreatesAndSeedsTheDatabase`. A to-do query that ignores its upper bound would pass `daoRoundTrips`, because the only entry there lies one hour ahead, inside the two-hour window and inside the open-ended one. An alarm check that fires every volume row of the day would pass `firedVolumeRowKeepsItsAlarmTimeForNextWeek`, because its only row is due. So I want three negative cases, one for each area the class already covers.

The first case is a second start. Running it needs the same sequence the setup method uses: initialize, give `Done` a new latch, enqueue it, and wait. Copying those lines into a test would keep two copies of the timeout and the latch handling, so I move them into a private helper. `firstStart` then fetches the application, calls the helper and opens the helper object as before. Its behaviour does not change: the same language, the same fresh latch, the same 20 second bound and the same `assertTrue` on the await. The Javadoc on `Done.latch` says each firstStart sets a fresh latch. That stops being exactly true once a test also starts the app, so I add that it is set on every start.

The second-start test records four values that the existing tests already read. These are the default person id from `PersonDao.getDefaultPersonId`, the size of `PersonDao.getPersons`, the default profile id read through `tc_id` from `ProfileDao.getDefault`, and the number of rows from `ScheduleDb.listByAudioVol(0, 0, ...)`. It then starts again and asserts that all four are unchanged, and that the run state read with `readConfigValue` is still "1". The id of the default person and profile must match, not just a matching name, because a reseed that deletes and reinserts under the same name would otherwise go unnoticed. The test keeps using the `db` opened in setup, because initialize works on the same database file.

I considered taking the second start from a fresh Robolectric application instead. But the application, and its database, is reset between tests, so a restart within one test is the only way to see a database that already holds seed data. Calling initialize twice in one test is the plain way to get that.

The second case is about to-dos. The comment in `daoRoundTrips` says flag 1 keeps only open entries with a reminder in range. The present lines check only the positive side of that with the "Call" entry. I add a separate test rather than adding to `daoRoundTrips`, which already mixes four tables. The new test inserts "Later", due and reminded three hours ahead, and "Someday", due two hours ahead but with no reminder value at all. Both are inserted with `db.getWritableDatabase().insert` into `tbl_todolist`, as the existing test does.

For "Later", take now as the current millisecond. Its timestamps are now + 10800000. The window `loadRows(now, now + 7200000L, ..., 0)` ends before that, so the entry must not be listed there. The open-ended `loadRows(now, Long.MAX_VALUE, ..., 1)` must still list it, because it is open and has a reminder. This second call also shows that the first exclusion comes from the window and not from a broken insert. For "Someday", the open-ended flag-1 query must leave it out because it has no reminder. `getRows(..., 0)` must still list it, which confirms that the row exists. Both rows are then removed with `deleteNote` and checked with `getRow(...).size() == 0`. Those are the same calls the existing test uses for "Call".

The third case is a volume row that is not yet due. It mirrors `firedVolumeRowKeepsItsAlarmTimeForNextWeek`. It sets the run state to "2", inserts a row with `tc_sch_is4audiovol` 1, and runs `new AlarmScheduler().checkDueAlarms(app)`. The difference is the begin time. The existing test packs the current hour and minute, so at 14:30 the row begins at `packTime(14, 30)` and must be fired. The new test packs the next hour, so at 14:30 the row begins at `packTime(15, 30)`. Afterwards its `tc_sch_rtcalarm_lastfired_ts` must not be a positive timestamp.

There is one edge here. At 23:10 the next hour would be 24, which is not a valid hour. Wrapping it to 00:10 would describe a time that has already passed today, and a check that fires missed rows could fairly fire it. So the test only runs when the current hour is below 23. I use JUnit's `assumeTrue` for that, which needs one new static import from `org.junit.Assume`, part of the library the class already uses. At hour 22 the row becomes 23:xx, which is still later today, so 22 is allowed. One hour of margin also covers the minutes that pass between reading the calendar and running the check.

For the last-fired value I accept either null or 0. The row is inserted without that column, so reading it back through `getAsLong` probably gives null. A default of 0 in the table definition would be just as valid. A positive value is the only result that means the row was handled, and the existing test uses that same reading with its `> 0` check. I do not assert anything about `tc_sch_rtcalarm_hrmin` for the unfired row, since the present lines only tie that column to a row that has fired.

Nothing that other code relies on changes. `Done`, its latch field and its constructor keep their signatures, and the `ids` helper stays as it is. The three existing tests keep every assertion. `firstStart` performs the same steps through the helper, so each test still starts from a first start that has finished its work.

The class header describes what the tests check. I extend it with one sentence about the second start, the bounds of the to-do lists and the row that is not yet due. That way the summary still matches the file.

@@ -4,12 +4,16 @@
  * helper. The tests check the seeded config, the default person and profile, and the create,
  * update and delete round trips of persons, profiles, to-dos and history. They also check that the
  * due-alarm check marks a volume row as fired while keeping its alarm time for the next week.
+ * The negative side is covered too: a second start must keep the seeded defaults as they are, the
+ * to-do lists must leave out entries outside their window or without a reminder, and a volume row
+ * that begins later today must not be fired.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -43,7 +47,7 @@
 	public static class Done extends Worker {
 		/**
 		 * The latch is static because WorkManager creates the worker itself; each firstStart sets
-		 * a fresh latch before enqueueing.
+		 * a fresh latch before enqueueing, on every start.
 		 */
 		static CountDownLatch latch;
 		public Done(Context c, WorkerParameters p) { super(c, p); }
@@ -56,12 +60,17 @@
 	@Before
 	public void firstStart() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		startAndWait();
+		db = new DatabaseHelper(app);
+	}
+
+	/* initializes the database for "en" and waits for the work the start enqueues */
+	private void startAndWait() throws InterruptedException {
 		new DatabaseSetup(app).initialize("en");
 		Done.latch = new CountDownLatch(1);
 		WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(Done.class).build());
-		// Setup fails if the marker has not run within 20 seconds.
+		// The start fails if the marker has not run within 20 seconds.
 		assertTrue(Done.latch.await(20, TimeUnit.SECONDS));
-		db = new DatabaseHelper(app);
 	}
 
 	@Test
@@ -81,6 +90,23 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheSeededData() throws Exception {
+		long pid = PersonDao.getDefaultPersonId(app, db);
+		int persons = PersonDao.getPersons(app, db).size();
+		long profile = ProfileDao.getDefault(app, db).getAsLong(app.getString(R.string.tc_id));
+		int volumeRows = ScheduleDb.listByAudioVol(0, 0, app, db).size();
+
+		startAndWait();
+
+		// The same rows must still be the defaults; a reseed under the same names would change ids.
+		assertEquals("1", DatabaseSetup.readConfigValue(app, db, app.getString(R.string.appCfg_appRunState)));
+		assertEquals(pid, PersonDao.getDefaultPersonId(app, db));
+		assertEquals(persons, PersonDao.getPersons(app, db).size());
+		assertEquals(profile, (long) ProfileDao.getDefault(app, db).getAsLong(app.getString(R.string.tc_id)));
+		assertEquals(volumeRows, ScheduleDb.listByAudioVol(0, 0, app, db).size());
+	}
+
+	@Test
 	public void daoRoundTrips() {
 		ContentValues cv = new ContentValues();
 		cv.put(app.getString(R.string.tc_prsn_name), "Ann");
@@ -135,6 +161,33 @@
 	}
 
 	@Test
+	public void todosOutsideTheWindowOrWithoutReminderAreLeftOut() {
+		long now = System.currentTimeMillis();
+		ContentValues cv = new ContentValues();
+		cv.put(app.getString(R.string.tc_td_name), "Later");
+		// Three hours ahead lies past the end of the two-hour window.
+		cv.put(app.getString(R.string.tc_td_due_ts), now + 3 * 3600000L);
+		cv.put(app.getString(R.string.tc_td_rmd_ts), now + 3 * 3600000L);
+		long later = db.getWritableDatabase().insert(app.getString(R.string.tbl_todolist), null, cv);
+		assertFalse(ids(NoteBackup.loadRows(now, now + 7200000L, app, db, 0)).contains(later));
+		// The open-ended window still lists it, so the row itself is there.
+		assertTrue(ids(NoteBackup.loadRows(now, Long.MAX_VALUE, app, db, 1)).contains(later));
+
+		cv = new ContentValues();
+		cv.put(app.getString(R.string.tc_td_name), "Someday");
+		// Open but without a reminder, so flag 1 must not keep it.
+		cv.put(app.getString(R.string.tc_td_due_ts), now + 7200000L);
+		long someday = db.getWritableDatabase().insert(app.getString(R.string.tbl_todolist), null, cv);
+		assertFalse(ids(NoteBackup.loadRows(now, Long.MAX_VALUE, app, db, 1)).contains(someday));
+		assertTrue(ids(NoteBackup.getRows(app, db, 0)).contains(someday));
+
+		NoteBackup.deleteNote(later, app, db);
+		NoteBackup.deleteNote(someday, app, db);
+		assertEquals(0, NoteBackup.getRow(later, app, db).size());
+		assertEquals(0, NoteBackup.getRow(someday, app, db).size());
+	}
+
+	@Test
 	public void firedVolumeRowKeepsItsAlarmTimeForNextWeek() {
 		// The run state is set to "2" before the alarm check runs.
 		DatabaseSetup.updateConfigValue(app, db, app.getString(R.string.appCfg_appRunState), "2");
@@ -157,6 +210,25 @@
 		assertTrue(ids(ScheduleDb.listByDayAlarms(PersonDao.getDefaultPersonId(app, db), c.get(Calendar.DAY_OF_WEEK), app, db)).contains(row));
 	}
 
+	@Test
+	public void volumeRowNotYetDueIsLeftUnfired() {
+		Calendar c = Calendar.getInstance();
+		// One hour ahead must still fall on today; wrapping past midnight would mean a time already passed.
+		assumeTrue(c.get(Calendar.HOUR_OF_DAY) < 23);
+		DatabaseSetup.updateConfigValue(app, db, app.getString(R.string.appCfg_appRunState), "2");
+		int hrMin = TimeFormat.packTime(c.get(Calendar.HOUR_OF_DAY) + 1, c.get(Calendar.MINUTE));
+		ContentValues cv = new ContentValues();
+		cv.put(app.getString(R.string.tc_sch_is4audiovol), 1);
+		cv.put(app.getString(R.string.tc_sch_begin_hrmin), hrMin);
+		long row = ScheduleDb.insert(cv, app, db);
+
+		new AlarmScheduler().checkDueAlarms(app);
+
+		// Only a positive last-fired timestamp means the check handled the row.
+		Long lastFired = ScheduleDb.readValues(row, app, db).getAsLong(app.getString(R.string.tc_sch_rtcalarm_lastfired_ts));
+		assertTrue(lastFired == null || lastFired == 0);
+	}
+
 	/**
 	 * Collects the row ids so that membership can be checked with contains.
 	 */
